In slider mode the dial writes HOURS down its left edge and MINUTES down its right, but each word is spelled out letter by letter, with a hand-tuned position and skew for every glyph. The words cannot be changed, so the dial cannot be translated or relabelled, and any change of wording means redoing the layout. The labels should be replaceable at runtime, or hidden per side. A word of any length should be laid out the same way: centred on the dial, filling its height and curving with its edge. The default words should keep their current text size and lean.

drawLabels takes the dial centre, the radius and an offset, and from r + offset it derives a start row and a text height of length / 2.5 for HOURS and length / 3.5 for MINUTES. It then draws twelve letters in twelve separate save, translate, drawText and restore blocks. Each block has its own skew literal, its own reference row for the half-chord and its own nudge factor: 1.2, .6, .165, .2, .4, .15, .9 of a glyph width or of font_skew. The reference rows are not even uniform. The R of HOURS takes its chord at row 4 but is drawn at row 3, and the E and S of MINUTES both take theirs at row 7. This is tuning by eye, and it only works for these exact five and seven letters.

That is the real limitation. The words cannot be changed, so the dial cannot be translated, and a different word would mean retuning every offset by hand. The paint is also left with setColor(Color.BLACK) and setStrokeWidth(6f) at the end, but it is a local that is never used afterwards, so those two calls do nothing.

There is a pattern under the literals. With five letters at a height of length / 2.5, HOURS spans exactly 2 × (r + offset), from cy − (r + offset) to cy + (r + offset). MINUTES at length / 3.5 does the same with seven letters. In both words the middle letter, U, sits on the row whose middle is cy, and it is the one letter drawn straight at the edge with zero skew. The skews run evenly from −1 to 1 down HOURS and from 1 to −1 down MINUTES, in steps of a half and a third. The height is just 2 × length / letterCount. I can state that rule once and apply it to any word.

I want a single private routine that takes a word, a side and the ring length and draws that word. It sets the text height to (int)(2 × ring / count), and it stacks rows one text height apart, centred on cy. The word's first letter is measured to get a glyph width, and every letter is placed against the circle of radius ring + glyph / 2 around the centre, at the middle of its row. On the left the letter's right side meets the curve. On the right its left side does. Skew runs as −1 + 2i / (count − 1) from top to bottom on the left and is negated on the right. A one-letter word gets zero skew, which avoids a division by zero.

For the defaults the text sizes do not change at all. For HOURS, 2 × length / 5 and length / 2.5 are the same real number, and 2.5 is exact in float, so both expressions round to the same float. MINUTES works the same way with 7 and 3.5. The skews come out as −1, −0.5, 0, 0.5, 1 for HOURS, as before, and as 1, 0.667, 0.333, 0, −0.333, −0.667, −1 for MINUTES, where the old literals were .66 and .33. The middle U of HOURS lands at cx − ring − 1.5 × the H width, which is the same anchor the old code used. The U of MINUTES moves from 0.3 to 0.5 of the M width past the edge. That small shift is the price of dropping the special case.

The other letters do move, because they now follow one concentric circle and no longer the ad hoc chords. Take cx = cy = 500, r + offset = 250, and suppose the H measures 60 pixels wide. The text height is 100 and the rows start at 250. Today H is drawn at 500 − sqrt(118100 − 62500) − 72, about 192. Under the new rule its row middle is at 300, 200 above centre. The radius is 280, the half chord is sqrt(78400 − 40000), about 196, and H's left edge comes to about 244. So the top letter sits closer to the dial and follows its curve. It no longer splays out along a larger circle measured at its row top. This is the consistent, length-independent behaviour the task asks for, so the difference is intended.

I keep both words in private fields that default to "HOURS" and "MINUTES", with one public setter that replaces both and calls invalidate. It is public and final, like the other helpers here. A setter is the smallest API that covers translation: a caller passes localised strings, and only the view decides the layout. A null or empty word hides that side, which is a cheap way to show only one label. I considered separate setters per side, but the two words always go together in practice, and one call keeps redraws to one.

I also thought about keeping the old per-letter blocks for the defaults and falling back to the rule only for other words. That would leave two layouts to maintain, and the defaults would look different from any replacement word. I reject it. I also keep the Paint as a local, set up as it is now. The only change is that the text size moves into the routine, since it now depends on the word.

The routine counts letters by code point rather than by char, and it walks the word with offsetByCodePoints. Each letter is drawn with the drawText overload that takes a start and end index into the String. The first letter's bounds are taken the same way. This way a translated word that contains a character outside the basic plane puts that character on one row, not split into two broken halves.

On edge cases: if the ring is small enough that 2 × ring / count truncates to zero, nothing is drawn, so a zero-size text is never set. Because the rows total count × height and that is at most 2 × ring, the middle of every row is at most ring − height / 2 from cy. That is strictly less than the radius ring + glyph / 2, so the square root's argument stays positive. I still clamp it with Math.max(0, …) so that rounding at the ends cannot give NaN. The old code could give NaN for some sizes, and its own comment says so.

A very long word gets small letters, since it still has to fit the dial's height. That is a deliberate trade. The alternative is letting it run off the view.

Nothing outside the labels changes. onDraw still calls drawLabels with the same arguments, and drawLabels keeps its public signature. The touch handling, the arcs and shiftTimes are untouched. The subclass that extends this class calls super.onDraw, so it picks up the same labels, and it never calls drawLabels itself. The class header comment and drawLabels's own comments describe HOURS and MINUTES as fixed letters, so I rewrite them to describe words that can be replaced.

A test should draw into a recording or mock canvas and pin down several things. For the default words the text heights should be (int)(length / 2.5) and (int)(length / 3.5), and the skew sequences should be the ones listed above. The middle letter of an odd word should sit on cy. A null or empty word should produce no drawText calls for its side. A three-letter word should get a height of (int)(2 × length / 3) and skews of −1, 0, 1 on the left. A word with a surrogate pair should count it as one letter. Calling the setter should trigger a redraw.

@@ -4,8 +4,9 @@
  * onTouchEvent follows one active pointer, turns its position into an angle with angleOf, and
  * picks an arc with targetAt. moveDrag then hands each move to stepTarget, which calls shiftTimes
  * once the angle has moved far enough. In the same mode onDraw marks the sample slots, lets the
- * parent draw, and writes the letters HOURS and MINUTES around the left and right edges. When the
- * mode is off, drawing and touch go to the parent class unchanged.
+ * parent draw, and writes the hours word down the left edge and the minutes word down the right,
+ * one letter per row along the dial. Both words can be replaced, for example with translations.
+ * When the mode is off, drawing and touch go to the parent class unchanged.
  */
 package pro.nap.ui.dramelin_setup.config;
 
@@ -61,6 +62,13 @@
      */
     public double lastAngle;
 
+    /**
+     * Words written in slider mode, the first down the left edge beside the hours arc and the
+     * second down the right edge beside the minutes arc. A null or empty word is not drawn.
+     */
+    private String hoursLabel = "HOURS";
+    private String minutesLabel = "MINUTES";
+
     public PanelClock3SliderAll(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -121,6 +129,18 @@
     {
         // Only the start bound is stored; the second argument is not used.
         originAngle = from;
+    }
+
+    /**
+     * Replaces the words drawn beside the hours and minutes arcs, for instance with translated
+     * ones, and redraws. Each word is spread over the full height of the dial whatever its
+     * length; null or empty hides that side.
+     */
+    public final void setArcLabels(String hours, String minutes)
+    {
+        hoursLabel = hours;
+        minutesLabel = minutes;
+        invalidate();
     }
 
     public enum Target{
@@ -436,28 +456,20 @@
     }
 
     /**
-     * Places each letter where a circle around (cx, cy) crosses that letter's row: left of the
-     * centre for HOURS and right of it for MINUTES. The skew is stepped across each word so the
-     * letters lean with the curve.
+     * Writes the hours word down the left of the dial and the minutes word down the right. Each
+     * word is centred on cy and fills the height from cy - (r + offset) to cy + (r + offset), so
+     * a shorter word gets taller letters and a longer one smaller letters.
      */
     public final void drawLabels(float cx, float cy, float r, float offset, Canvas canvas){
 
-        // Labels start one offset outside the dial radius; the text height is this length / 2.5
-        // for HOURS and / 3.5 for MINUTES.
+        // Labels start one offset outside the dial radius, and each word spans twice this length,
+        // so HOURS gets a text height of length / 2.5 and MINUTES one of length / 3.5.
         float card_height_tot = r + offset;
-
-        float start_point_x = (float)(cx - card_height_tot);
-        float start_point_y = cy - card_height_tot;
-
-        float end_point_x = cx + card_height_tot;
-
-        Rect bounds_h = new Rect(0, 0, (int)(card_height_tot / 1.5f), (int)(card_height_tot / 2.5f));
 
         Paint text_paint_shadow_h = new Paint();
         text_paint_shadow_h.reset();
 
         text_paint_shadow_h.setColor(Color.BLUE);
-        text_paint_shadow_h.setTextSize(bounds_h.height());
         text_paint_shadow_h.setTypeface(Typeface.DEFAULT_BOLD);
         text_paint_shadow_h.setFakeBoldText(true); // faux bold
         text_paint_shadow_h.setAntiAlias(true);
@@ -465,135 +477,64 @@
         text_paint_shadow_h.setStyle(Paint.Style.STROKE);
         text_paint_shadow_h.setStrokeWidth(1f);
 
+        drawArcWord(hoursLabel, true, cx, cy, card_height_tot, text_paint_shadow_h, canvas);
+        drawArcWord(minutesLabel, false, cx, cy, card_height_tot, text_paint_shadow_h, canvas);
+    }
+
+    /**
+     * Draws one letter per row, rows one text height apart and centred on cy, so the word spans
+     * 2 * ring. Each letter meets the circle of radius ring plus half a glyph width around
+     * (cx, cy) at the middle of its row: on the left with its right side, on the right with its
+     * left side. Skew runs evenly from -1 at the top to 1 at the bottom on the left, the reverse
+     * on the right, and is 0 for the middle letter of an odd-length word.
+     */
+    private void drawArcWord(String word, boolean left, float cx, float cy, float ring,
+                             Paint paint, Canvas canvas){
+        if(word == null || word.isEmpty()){
+            return;
+        }
+
+        // Counts code points, so a letter outside the basic plane is drawn as one letter.
+        int count = word.codePointCount(0, word.length());
+        int text_height = (int)(2f * ring / count);
+        if(text_height <= 0){
+            return;
+        }
+        paint.setTextSize(text_height);
+
+        // The first letter's width sets the gap to the dial edge for the whole word.
         Rect bounds = new Rect();
-        text_paint_shadow_h.getTextBounds("H", 0, 1, bounds);
-
-        // The U of HOURS sits 1.5 glyph widths left of the dial's left edge, and its anchor sets
-        // the circle the other letters follow.
-        float start_point_x_h = start_point_x - bounds.width() * 1.5f;
-
-        // Glyph diagonal minus its height, used as a sideways nudge for the letters whose skew
-        // pushes them off the curve.
-        double c = Math.sqrt(bounds.width() * bounds.width() + (double) bounds.height() * bounds.height());
-        float font_skew = (float)c - bounds.height();
-
-        // squared distance from the centre to the anchor of the "U"
-        double distance_overall = (float) (Math.pow(((double) start_point_x_h - cx), 2) +
-                                    Math.pow(((double) (start_point_y + (bounds_h.height() * 2)) - cy) , 2));
-
-        // The horizontal half-chord at row start_point_y. If that row is farther from cy than the
-        // circle's radius, sqrt returns NaN and the letter is placed at NaN.
-        double y = Math.sqrt(distance_overall - Math.pow((double) start_point_y - cy, 2));
-        double x = cx - y;
-
-        canvas.save();
-        // Skew runs from -1 for H to 1 for S down the word, with 0 at the middle letter U.
-        text_paint_shadow_h.setTextSkewX(-1f);
-        canvas.translate((float)x - bounds.width() * 1.2f, start_point_y);
-        canvas.drawText("H", 0, bounds_h.height(), text_paint_shadow_h);
-        canvas.restore();
-
-        canvas.save();
-        text_paint_shadow_h.setTextSkewX(-.5f);
-        y = Math.sqrt(distance_overall - Math.pow((double) (bounds_h.height() + start_point_y) - cy, 2));
-        x = cx - y;
-        canvas.translate((float)x - bounds.width() * .6f, start_point_y + bounds_h.height());
-        canvas.drawText("O", 0, bounds_h.height(), text_paint_shadow_h);
-        canvas.restore();
-
-        canvas.save();
-        text_paint_shadow_h.setTextSkewX(0f);
-        // U is drawn at its anchor directly, with no chord calculation.
-        canvas.translate(start_point_x_h, start_point_y + bounds_h.height() * 2);
-        canvas.drawText("U", 0, bounds_h.height(), text_paint_shadow_h);
-        canvas.restore();
-
-        canvas.save();
-        text_paint_shadow_h.setTextSkewX(.5f);
-        y = Math.sqrt(distance_overall - Math.pow((double) (bounds_h.height() * 4 + start_point_y) - cy, 2));
-        x = cx - y;
-        canvas.translate((float)x + font_skew * 0.5f, start_point_y + bounds_h.height() * 3);
-        canvas.drawText("R", 0, bounds_h.height(), text_paint_shadow_h);
-        canvas.restore();
-
-        canvas.save();
-        text_paint_shadow_h.setTextSkewX(1f);
-        y = Math.sqrt(distance_overall - Math.pow((double) (bounds_h.height() * 5 + start_point_y) - cy, 2));
-        x = cx - y;
-        canvas.translate((float)x + font_skew, start_point_y + bounds_h.height() * 4);
-        canvas.drawText("S", 0, bounds_h.height(), text_paint_shadow_h);
-        canvas.restore();
-
-        // MINUTES uses a smaller text size from this rectangle; its font_skew comes from the
-        // rectangle, not from the glyph bounds.
-        Rect bounds_m = new Rect(0, 0, (int)(card_height_tot / 1.5f), (int)(card_height_tot / 3.5f));
-        text_paint_shadow_h.setTextSize(bounds_m.height());
-
-        text_paint_shadow_h.getTextBounds("M", 0, 1, bounds);
-        font_skew = (float)Math.sqrt(bounds_m.width() * bounds_m.width() + (double) bounds_m.height() * bounds_m.height()) - bounds_m.height();
-
-        // Mirrors the HOURS layout: the anchor lies half an M width right of the dial's right
-        // edge, and m is its squared distance from the centre.
-        start_point_x_h = (float) (end_point_x + bounds.width() * .5f);
-
-        x = cx - (double) start_point_x_h;
-        y = start_point_y + bounds_m.height() * 2;
-        double m = (float) (Math.pow(x, 2) + Math.pow(y - cy, 2));
-
-        canvas.save();
-        text_paint_shadow_h.setTextSkewX(1f);
-        // Right-side chord: each letter's x is cx plus the half-chord at its reference row, and
-        // skew falls from 1 for M to -1 for S.
-        x = Math.sqrt(m - Math.pow(cy - (double) start_point_y, 2));
-        canvas.translate((float)(cx + x) + bounds.width() * .165f, start_point_y);
-        canvas.drawText("M", 0, bounds_m.height(), text_paint_shadow_h);
-        canvas.restore();
-
-        canvas.save();
-        text_paint_shadow_h.setTextSkewX(.66f);
-        x = Math.sqrt(m - Math.pow(cy - (double) (bounds_m.height() + start_point_y), 2));
-        canvas.translate((float)(cx + x) + bounds.width() * .0f, bounds_m.height() + start_point_y);
-        canvas.drawText("I", 0, bounds_m.height(), text_paint_shadow_h);
-        canvas.restore();
-
-        canvas.save();
-        text_paint_shadow_h.setTextSkewX(.33f);
-        x = Math.sqrt(m - Math.pow(cy - (double) (bounds_m.height() * 2 + start_point_y), 2));
-        canvas.translate((float)(cx + x) - bounds.width() * .2f, bounds_m.height() * 2 + start_point_y);
-        canvas.drawText("N", 0, bounds_m.height(), text_paint_shadow_h);
-        canvas.restore();
-
-        canvas.save();
-        text_paint_shadow_h.setTextSkewX(0f);
-        // U is the middle letter with zero skew and sits at the right edge plus 0.3 of the M
-        // width, with no chord.
-        canvas.translate((float)end_point_x + bounds.width() * .3f, bounds_m.height() * 3 + start_point_y);
-        canvas.drawText("U", 0, bounds_m.height(), text_paint_shadow_h);
-        canvas.restore();
-
-        canvas.save();
-        text_paint_shadow_h.setTextSkewX(-.33f);
-        x = Math.sqrt(m - Math.pow(cy - (double) (bounds_m.height() * 5 + start_point_y), 2));
-        canvas.translate((float)(cx + x) - font_skew * .4f, bounds_m.height() * 4 + start_point_y);
-        canvas.drawText("T", 0, bounds_m.height(), text_paint_shadow_h);
-        canvas.restore();
-
-        canvas.save();
-        text_paint_shadow_h.setTextSkewX(-.66f);
-        x = Math.sqrt(m - Math.pow(cy - (double) (bounds_m.height() * 7 + start_point_y), 2));
-        canvas.translate((float)(cx + x) + font_skew * .15f, bounds_m.height() * 5 + start_point_y);
-        canvas.drawText("E", 0, bounds_m.height(), text_paint_shadow_h);
-        canvas.restore();
-
-        canvas.save();
-        text_paint_shadow_h.setTextSkewX(-1f);
-        x = Math.sqrt(m - Math.pow(cy - (double) (bounds_m.height() * 7 + start_point_y), 2));
-        canvas.translate((float)(cx + x) + font_skew * .9f, start_point_y + bounds_m.height() * 6);
-        canvas.drawText("S", 0, bounds_m.height(), text_paint_shadow_h);
-        canvas.restore();
-
-        text_paint_shadow_h.setColor(Color.BLACK);
-        text_paint_shadow_h.setStrokeWidth(6f);
+        paint.getTextBounds(word, 0, word.offsetByCodePoints(0, 1), bounds);
+        float glyph = bounds.width();
+
+        double radius = ring + glyph * 0.5f;
+        float top = cy - text_height * count * 0.5f;
+
+        int start = 0;
+        for(int i = 0; i < count; i++){
+            int end = word.offsetByCodePoints(start, 1);
+            float row_top = top + text_height * i;
+
+            // Rows stay inside the circle because the word spans at most 2 * ring; the max only
+            // guards against rounding at the ends.
+            double dy = row_top + text_height * 0.5 - cy;
+            double half_chord = Math.sqrt(Math.max(0d, radius * radius - dy * dy));
+
+            float skew = count > 1 ? -1f + 2f * i / (count - 1) : 0f;
+
+            canvas.save();
+            if(left){
+                paint.setTextSkewX(skew);
+                canvas.translate((float)(cx - half_chord) - glyph, row_top);
+            } else {
+                paint.setTextSkewX(-skew);
+                canvas.translate((float)(cx + half_chord), row_top);
+            }
+            canvas.drawText(word, start, end, 0, text_height, paint);
+            canvas.restore();
+
+            start = end;
+        }
     }
 
     public final void onPointerUp(MotionEvent ev)
